The install receiver credits installs too generously. An update of an app that is already on the device arrives as a package addition and is treated like a fresh install. The current VPN ad is matched by substring, so a package whose name merely begins with the advertised one collects the "click_app" bonus and removes the ad from the cache. After a native ad scene is recorded, every install in the next thirty minutes shows a bonus toast and logs the scene again. Only real new installs should count, the VPN ad should need an exact package match, and one recorded scene should credit at most one install.

Today onReceive takes intent.getDataString(), which for a package broadcast is the "package:" URI, and acts on every ACTION_PACKAGE_ADDED. It hands that string to HouseAdManager first. If the house ads do not claim it, it compares the string against the VPN ad manager's current ad with contains. If that fails, it falls back to a time check: anything within 30 * 60 * 1000 milliseconds of the last setScene call gets a toast of 50 and a "stat_3_4_0_native_ad_installed" event carrying the stored scene.

There are three separate over-crediting paths. The first is updates. The platform sends ACTION_PACKAGE_ADDED for a reinstall or upgrade of a package that is already present, with Intent.EXTRA_REPLACING set to true. The receiver never looks at that extra, so a background store update within half an hour of a native ad is rewarded as if the ad had produced it.

The second is the substring match. packageName.contains(ad.packageName) exists because the data string carries the "package:" prefix, so equality could never hold. But contains also accepts any package whose name has the ad's name as a prefix or infix. Say the ad is "com.example.prayer" and the user installs "com.example.prayer.widget". The data string is "package:com.example.prayer.widget", contains is true, removeAdsForPackage drops every cached item for "com.example.prayer", the list is saved and a "click_app" BonusRequestTask starts. The advertised app was never installed.

The third is the scene window. setScene stores scene and lastAdTime, and nothing ever closes the window before it runs out. One native ad impression followed by three installs in the next twenty minutes gives three toasts and three events, all tagged with the same scene.

For matching I take the bare package name from the intent's Uri with getSchemeSpecificPart and compare it to ad.packageName with equals. I could strip a "package:" prefix from the data string by hand, but the Uri already splits scheme from package, and Intent.getData is the documented way to read it. That needs an import of android.net.Uri. The extraction goes into a small static helper. It returns null when there is no data URI or no package part, and the match condition checks for null before calling equals. With the widget example, the helper yields "com.example.prayer.widget". That does not equal "com.example.prayer", so the VPN branch is skipped and the install goes to the scene fallback like any other unmatched install.

I keep passing the raw data string to HouseAdManager.isClickAd and HouseAdManager.HouseAd.reportInstall. Those calls probably depend on whatever key the house ad code stored when the ad was clicked. Changing what they receive would be a behaviour change outside this task, and a risky one because it could silently break house ad attribution. The comment above the data string gets rewritten to say that house ads still get the URI string and the VPN ad is compared against the bare name.

The update check goes right after the empty-string return and before anything else. intent.getBooleanExtra(Intent.EXTRA_REPLACING, false) defaults to false, so a plain install broadcast without the extra behaves as before. Placing it before the house ad lookup is deliberate: an update is not an install that any ad led to, house ad or not. So a house ad package that gets updated will no longer be reported as an install either. I think that is right and the task covers it, since it asks that only real new installs count.

For the window I add a synchronized static method that checks the elapsed time and, when the window is open, resets lastAdTime to zero and returns the scene. When it is closed, it returns null. onReceive calls it in the else branch and shows the toast and logs the event only for a non-null result, using the returned scene. The check, the reset and the read of the scene happen under one lock. setScene becomes synchronized too, so a setScene that arrives while a broadcast is being handled cannot pair a fresh time with a stale scene or the other way round. Both probably run on the main thread anyway, so the lock costs nothing. The thirty-minute figure becomes a named constant, still 30 * 60 * 1000, and the comparison is the same strict "less than", written as returning null when the elapsed time is greater than or equal to it. Setting lastAdTime back to zero reuses the existing "no scene" state, so the old field comment stays true once I extend it to mention the reset.

Here are two examples. Native ad scene "home" is set at time T, an unrelated app is installed at T plus 5 minutes, and another at T plus 10 minutes. Today both get a toast and a "home" event. Afterwards the first gets both and the second gets nothing, because lastAdTime is now zero and the current time minus zero is far above the window. A second setScene("settings") at T plus 12 minutes reopens the window, and an install at T plus 15 minutes is credited to "settings". Separately, an existing app updated at T plus 5 minutes with EXTRA_REPLACING true gets a toast today and is ignored afterwards. It also does not use up the window, so a real install at T plus 6 minutes is still credited.

A VPN ad match does not touch the scene window. That path was independent of setScene before and stays so; the fallback only runs when the VPN ad does not match. removeAdsForPackage keeps taking the ad and comparing item.packageName to ad.packageName, which is already exact.

For callers, NativeAdFragment calls AppInstallReceiver.setScene(source). The signature is unchanged, and adding synchronized to a static method affects neither source nor binary compatibility. Its comment gets updated to say the call opens or reopens the window, which stays open until it expires or one install has been credited. The public tag constant and the receiver's manifest registration need nothing.

Tests should pin down the following. A broadcast with EXTRA_REPLACING true changes nothing: no house ad report, no bonus request, no toast. A current ad of "com.example.prayer" is matched by "package:com.example.prayer" and not by "package:com.example.prayer.widget". Two unmatched installs after one setScene produce exactly one toast and one event. A setScene between them produces a second event with the new scene. An install just past the window is not credited. A broadcast with no data is still ignored by the existing empty check.

@@ -10,6 +10,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.text.TextUtils;
 
 import co.mellevel.lib.analytics.Analytics;
@@ -30,13 +31,18 @@
     public static final String tag = AppInstallReceiver.class.getSimpleName();
     private VpnAdManager vpnAdManager;
     /**
+     * How long after setScene an install that no ad claims is still credited to the recorded scene.
+     */
+    private static final long SCENE_WINDOW_MS = 30 * 60 * 1000;
+    /**
      * Static, so the values written by setScene are seen by every receiver instance that handles a
      * later broadcast.
      */
     private static String scene = "unknown";
     /**
-     * Zero until setScene runs, so the current time minus it is far above the 30-minute window and
-     * no fallback toast is shown.
+     * Zero until setScene runs, and set back to zero once an install has been credited to the
+     * recorded scene, so the current time minus it is far above the window and no fallback toast
+     * is shown.
      */
     private static long lastAdTime = 0;
 
@@ -54,11 +60,14 @@
 
     @Override
     public void onReceive(Context context, Intent intent) {
-        // For package broadcasts the data string is a "package:" URI, so the checks below look for
-        // the package name inside it instead of comparing for equality.
+        // For package broadcasts the data string is a "package:" URI. House ads are still looked
+        // up by that string, while the VPN ad is compared with the bare package name taken from it.
         String packageName = intent.getDataString();
         if (intent.getAction().equals(Intent.ACTION_PACKAGE_ADDED)) {
             if (TextUtils.isEmpty(packageName)) return;
+            // An update of an app that is already installed is broadcast as an addition too, with
+            // EXTRA_REPLACING set; no ad led to it, so it is not credited anywhere.
+            if (intent.getBooleanExtra(Intent.EXTRA_REPLACING, false)) return;
 
             if (HouseAdManager.isClickAd(packageName)) {
                 HouseAdManager.HouseAd.reportInstall(packageName);
@@ -70,13 +79,18 @@
                 }
 
                 AdItem ad = vpnAdManager.getCurrentAd();
-                if (ad != null && packageName.contains(ad.packageName)) {
+                String installed = extractPackageName(intent);
+                if (ad != null && installed != null && installed.equals(ad.packageName)) {
                     removeAdsForPackage(ad);
                     new BonusRequestTask("click_app", null, installListener).start();
                     Analytics.logEvent(context, "stat_2_8_3_install_muslim_prayer");
-                } else if (System.currentTimeMillis() - lastAdTime < 30 * 60 * 1000) {
-                    NotificationHelper.showAdBonusToast(50);
-                    Analytics.logEvent(context, "stat_3_4_0_native_ad_installed", "scene", scene);
+                } else {
+                    String creditedScene = consumeScene();
+                    if (creditedScene != null) {
+                        NotificationHelper.showAdBonusToast(50);
+                        Analytics.logEvent(context, "stat_3_4_0_native_ad_installed", "scene",
+                                creditedScene);
+                    }
                 }
             }
         }
@@ -101,9 +115,32 @@
     }
 
     /**
-     * Recording the time here opens the 30-minute window that onReceive checks.
+     * Returns the bare package name of a package broadcast, or null when the intent carries no
+     * data URI or the URI has no package part.
      */
-    public static void setScene(String sc) {
+    private static String extractPackageName(Intent intent) {
+        Uri data = intent.getData();
+        if (data == null) return null;
+        String name = data.getSchemeSpecificPart();
+        return TextUtils.isEmpty(name) ? null : name;
+    }
+
+    /**
+     * Returns the scene recorded by the last setScene call if that call lies within the window,
+     * and closes the window so that only the first unclaimed install after it is credited.
+     * Returns null when no window is open.
+     */
+    private static synchronized String consumeScene() {
+        if (System.currentTimeMillis() - lastAdTime >= SCENE_WINDOW_MS) return null;
+        lastAdTime = 0;
+        return scene;
+    }
+
+    /**
+     * Recording the time here opens, or reopens, the window that onReceive checks. It stays open
+     * until it runs out or one install has been credited to the scene.
+     */
+    public static synchronized void setScene(String sc) {
         scene = sc;
         lastAdTime = System.currentTimeMillis();
     }
